An inbox message keeps its read status twice, in `l` and in `readStatus`. The list screen marks a message read by setting only `readStatus` to "Y", while the detail screen checks `l`. Parcelling sends only `l`, so a message already marked read in the list arrives on the other side unread again.

The item should own its read state. There should be one way to ask whether it is unread and one way to mark it read that keeps both copies in step. Parcelling must carry the message as read whenever either copy says so.

Today the constructor copies its twelfth argument into both `l` and `readStatus`, so the two start equal. After that nothing keeps them together. Both are public, and the list adapter marks a message read by assigning `item.readStatus = "Y"`. The detail fragment decides whether a message is unread by testing `messageItem.l.equalsIgnoreCase("N")`. `writeToParcel` writes `a` through `l` and never looks at `readStatus`. The Parcel constructor then passes those twelve strings back through the main constructor, which sets `readStatus` from the `l` that was written.

Take a message built with read status "N" that the list marks read. The item now holds `readStatus` "Y" and `l` "N". Parcelled at that point, the twelfth string written is "N". The new item gets "N" in both fields, so the read mark is lost, and any screen checking either copy shows it unread again. The field comment even says `a` to `l` are written only by the constructor, which is exactly why the mutation never reaches the parcel.

The root cause is that read state is the one value in this class that changes after construction, and the class gives no way to change it. Each caller picks whichever copy it knows about. I want the class to own that state. I will add `isUnread()` and `markAsRead()`, plus two public constants for "N" and "Y" so the meaning of the letters is stated in one place rather than repeated as literals.

I considered two other fixes. One is to make `writeToParcel` send `readStatus` instead of `l`. That only moves the problem: a future caller that writes `l` would be lost instead. The other is to drop one copy. Neither is possible, because both names are read by existing code and must keep compiling and keep returning what they return today.

Instead I reconcile the two copies with a small private helper. The app only ever moves a message from unread to read; the adapter changes it only when it currently equals "N". So the rule is: a copy that no longer says unread wins over one that still does. Concretely, if `readStatus` is non-null and not "N" (ignoring case), it is the answer; otherwise `l` is. This is symmetric for the two realistic states: "Y" in either copy gives "Y", and "N" in both gives "N".

The null check on `readStatus` lets a null there fall back to `l` instead of hiding it. If both are null, the helper returns null as before, and `isUnread()` reports false, because `"N".equalsIgnoreCase(null)` is false.

`isUnread()` tests the reconciled value against the unread constant with `equalsIgnoreCase`, matching how the existing callers compare, so a lowercase "n" still counts as unread. `markAsRead()` sets both `l` and `readStatus` to "Y", so after it is called every reader agrees, whichever field it looks at.

For parcelling, I keep the order and count of the strings unchanged, since the read side passes them positionally to the constructor. Only the twelfth value changes: it becomes the reconciled status instead of raw `l`. In the example above, `readStatus` "Y" with `l` "N" now writes "Y", and the unparcelled item has "Y" in both fields. A freshly built unread item still writes "N", and a message that was never touched writes exactly what it wrote before. The wire layout is the same twelve strings in the same order; this is an in-process parcel, not a stored format. Nothing changes for the other eleven positions.

Comments need to follow. The file header says only the one-letter fields are parcelled, which is no longer strictly true for the read status. The field comment says those fields are written only by the constructor, which `markAsRead()` makes false. The class comment should point to the two methods and say that anything other than "N" means read. The Parcel constructor comment stays true, since it still refills the named fields through the main constructor.

The existing callers keep compiling and behave as they do now within one object. The adapter's direct assignment still works. With this change, a parcelled copy honours it. Moving the adapter and the detail fragment onto `isUnread()` and `markAsRead()` is a natural follow-up, but it lives in other files and is not part of this work.

A test should pin down four cases. First, build an item with "N", set `readStatus` to "Y", write it to a Parcel, reset the position, read it back through `CREATOR`, and assert that both `l` and `readStatus` are "Y" and `isUnread()` is false. Second, `markAsRead()` on a fresh item sets both fields. Third, an untouched "N" item round-trips as unread. Fourth, the reverse mismatch, `l` "Y" with `readStatus` "N", also reconciles to read.

@@ -1,7 +1,9 @@
 /*
  * Stores the twelve message strings twice: in the one-letter fields in constructor order, and in
- * four named copies. Only the one-letter fields are parcelled. The Parcel constructor reads the
- * strings back through the main constructor, so the named copies are rebuilt rather than carried.
+ * four named copies. The one-letter fields are what gets parcelled, except the read status, which
+ * is parcelled as the reconciled value of l and readStatus so that a message marked read through
+ * either copy stays read. The Parcel constructor reads the strings back through the main
+ * constructor, so the named copies are rebuilt rather than carried.
  */
 package com.fennofen.miotvgo.phone.activity.inbox;
 
@@ -11,15 +13,23 @@
 /**
  * One inbox message as parsed from GetInboxItemsByAccount. The one-letter fields follow the
  * constructor's order (a = message id ... l = read status); title, message, readStatus and
- * messageId are the same values under the names the list screens read. Read status "N" is unread.
+ * messageId are the same values under the names the list screens read. Read status "N" is unread;
+ * any other value, normally "Y", is read. isUnread() and markAsRead() look at and change both
+ * copies of the read status, so screens that read different copies still agree.
  */
 public class InboxMessageItem implements Parcelable {
 
     /**
-     * Written only by the constructor, and these are the fields writeToParcel sends.
+     * Set by the constructor; markAsRead() also writes l. writeToParcel sends these, except that
+     * the twelfth value is the reconciled read status rather than l alone.
      */
     public String a, b, c, d, e, f, g, h, i, j, k, l;
     public String messageId, title, message, readStatus;
+
+    /** Read status of a message that has not been opened yet. */
+    public static final String READ_STATUS_UNREAD = "N";
+    /** Read status written when a message is marked read. */
+    public static final String READ_STATUS_READ = "Y";
 
     public InboxMessageItem(String msgId, String accountNo, String messageTitle, String messageDescription,
                             String imgUrl, String tabImgUrl, String assetType, String action, String actionPath,
@@ -50,6 +60,34 @@
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
+    /**
+     * True while the message is unread. Both copies of the status are consulted, so a message that
+     * one screen marked read through readStatus is not reported unread because l still says "N".
+     */
+    public boolean isUnread() {
+        return READ_STATUS_UNREAD.equalsIgnoreCase(effectiveReadStatus());
+    }
+
+    /**
+     * Marks the message read in both copies of the status, so the list, the detail screen and a
+     * parcelled copy all agree.
+     */
+    public void markAsRead() {
+        this.l = READ_STATUS_READ;
+        this.readStatus = READ_STATUS_READ;
+    }
+
+    /**
+     * The read status both copies reconcile to. Messages only ever go from unread to read, so a
+     * copy that no longer says unread wins over one that still does.
+     */
+    private String effectiveReadStatus() {
+        if (readStatus != null && !READ_STATUS_UNREAD.equalsIgnoreCase(readStatus)) {
+            return readStatus;
+        }
+        return l;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the constructor's parameters, because the read side passes the
@@ -65,7 +103,9 @@
         dest.writeString(i);
         dest.writeString(j);
         dest.writeString(k);
-        dest.writeString(l);
+        // Position twelve carries the reconciled status, so a message marked read through
+        // readStatus alone does not come back unread on the other side.
+        dest.writeString(effectiveReadStatus());
     }
 
     @Override
